The collected-ring row assumes every record is clean. It parses the play count and the category id as integers and uses the category id directly as an index into the category names. A record with a non-numeric play count, a non-numeric category id, or an id with no matching name throws while the row is bound, and the whole list fails. A bad value should only cost that row its duration or category label: the field is hidden, and the name, marker and download state still show as they do today.

Today `bind` fills the duration with `CommonUtils.formatSeconds(Integer.parseInt(detail.getPlayCount()))`. It fills the category with `AppConfig.categoryNames[id]`, where `id` is `Integer.parseInt(detail.getCateId())`. The comments above both lines say the values must be numeric and the id must be a valid index, but nothing enforces that. A play count of "abc" or null throws `NumberFormatException`. A category id of "-1", or one at or past the length of the names array, throws `ArrayIndexOutOfBoundsException`. Both happen inside `bind`, which the adapter calls from its view-building path, so one malformed `CollectBean` takes the whole list down instead of one row.

The wanted behaviour is simple. When a field cannot be shown, hide that field and keep going. I plan to move the two pieces into small private helpers, `bindDuration` and `bindCategory`, and have `bind` call them where the inline code stands now. Each helper either sets the text and makes its view `VISIBLE`, or sets the view to `GONE`. Hiding fits better than writing some stand-in text. The row already uses `GONE` for the parts that do not apply to a ring, namely the marker, the playing bar and the download button, so an absent duration or category follows the same pattern.

Setting `VISIBLE` on success matters because this view is reused. The adapter keeps a `SimpleItemView` passed back as `convertView` and binds a new item into it. If a bad record hid the duration, a later good record in the same recycled view must show it again. Without resetting the visibility, the missing duration would carry over to rows that have one. The playing marker code already handles this for the marker and playing bar by setting their visibility on both branches, and I am matching that approach.

For the duration I catch `NumberFormatException` around `Integer.parseInt`, which also covers a null play count, since `parseInt(null)` throws that same exception. For the category I parse the same way, turn a failed parse into -1, and then check `id < 0 || id >= AppConfig.categoryNames.length`. That single bounds check covers negative ids, ids past the end, and unparsable text. I considered catching `ArrayIndexOutOfBoundsException` around the indexing instead. An explicit bounds check says more plainly what counts as a valid category, and it does not rely on an exception for an ordinary data case.

Two examples. With a play count of "95", the present code sets the duration to `formatSeconds(95)`. The new code sets the same text and makes sure the view is visible, so valid records render exactly as before. With a play count of "abc", the present code throws out of `bind`. The new code hides the duration and goes on to bind the category and the marker. A category id of "-1" throws `ArrayIndexOutOfBoundsException` today. With the change it hides the category and leaves the rest of the row intact.

Nothing else in `bind` changes. The name text, the ring id comparison against `AppPrefs`, the animation with its `SimpleAnimationListener` for `playing == 1`, and the download button handling stay where they are. I will replace the two comments that say the values must be numeric, because after the change they would be false, with comments saying what happens to bad values. The header comment at the top of the file should also mention the new behaviour, since it describes what the row shows.

One assumption needs checking. I expect the layout shows the duration and category views by default. If it does, forcing `VISIBLE` on a successful bind matches what users see today. If the layout hid either of them by default, this would change that, so I will check it in the layout resource. I also expect `categoryNames` to be an array, since it is indexed with brackets, which is why `.length` is the right bound.

A test should bind a record with numeric fields and assert the duration text and category name match what `formatSeconds` and the names array give. It should bind records with "abc" and null play counts, and with category ids of "-1", "x" and the array length, and assert that `bind` does not throw and that the affected view is `GONE`. It should also bind a bad record and then a good one into the same view, and assert both fields come back `VISIBLE`.

@@ -1,5 +1,7 @@
 /*
- * Row for a collected ring showing name, duration and category. bind compares the ring id with the
+ * Row for a collected ring showing name, duration and category. A play count that is not a number
+ * hides the duration, and a category id that is not a number or has no entry in the category names
+ * hides the category, so one bad record does not break the list. bind compares the ring id with the
  * current id from AppPrefs: a match shows the marker and playing bar, and with playing equal to 1
  * it also starts the fade. That fade's SimpleAnimationListener passes the ring to the given
  * listener when it ends. Any other ring hides the marker, bar and download button.
@@ -63,16 +65,15 @@
 
 	public final void bind(CollectBean detail, final int playing, OnDetailLoadedListener listener) {
 		this.titleView.setText(new StringBuilder().append(detail.getName()).toString());
-		// The play count is parsed as an int and formatted as seconds, so it must be numeric.
-		this.durationView.setText(new StringBuilder().append(CommonUtils.formatSeconds(Integer.parseInt(detail.getPlayCount()))).toString());
+		// A play count that does not parse as an int hides the duration instead of throwing.
+		bindDuration(detail.getPlayCount());
 
 		String fileExtension = CommonUtils.getFileExtension(detail.getRingFile());
 
 		String ringtoneFileName = (new StringBuilder(String.valueOf(CommonUtils.stripPunctuation(detail.getName())))).append(detail.getRingId()).append(".").append(fileExtension).toString();
 
-		// The category id must parse as an int and be a valid index into AppConfig.categoryNames.
-		int id = Integer.parseInt(detail.getCateId());
-		this.categoryView.setText(AppConfig.categoryNames[id]);
+		// A category id that is not an int or has no entry in AppConfig.categoryNames hides the category.
+		bindCategory(detail.getCateId());
 
 		AppPrefs prefs = MyApp.dataManager;
 		String ringId = prefs.getRingId();
@@ -96,4 +97,39 @@
 		}
 	}
 
+	/**
+	 * Shows the play count formatted as seconds, or hides the duration when it is not a number.
+	 * The view is made visible again on success because rows are reused.
+	 */
+	private void bindDuration(String playCount) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(playCount);
+		} catch (NumberFormatException e) {
+			this.durationView.setVisibility(View.GONE);
+			return;
+		}
+		this.durationView.setText(new StringBuilder().append(CommonUtils.formatSeconds(seconds)).toString());
+		this.durationView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the category name for the given id, or hides the category when the id is not a number
+	 * or lies outside AppConfig.categoryNames. The view is made visible again on success.
+	 */
+	private void bindCategory(String cateId) {
+		int id;
+		try {
+			id = Integer.parseInt(cateId);
+		} catch (NumberFormatException e) {
+			id = -1;
+		}
+		if (id < 0 || id >= AppConfig.categoryNames.length) {
+			this.categoryView.setVisibility(View.GONE);
+			return;
+		}
+		this.categoryView.setText(AppConfig.categoryNames[id]);
+		this.categoryView.setVisibility(View.VISIBLE);
+	}
+
 }
